On first delivery, the intent opened by tapping a notification does not carry the time the notification was posted, although the action button intents are meant to. The tap payload should include that time too, so anything re-shown from it keeps the original timestamp.

On a first delivery the posted time is written into the payload under "moe_notification_posted_time" while the notification is being built, just before the app's onCreateNotification is asked for a builder. The comment there says this happens before any intent copies the payload. That is not true of the click intent: getNotificationIntent is called right under the "build notification" comment in handleNotification, and its result is probably handed to the building step afterwards. Extras put on an intent are a copy, so a key written to the payload later never reaches it.

Take a first delivery at 1700000000000. Under the present lines the payload itself ends up with that value, but the click intent's extras have no such key, so a getLong without a default on them yields 0. If a notification is re-shown from those extras, it probably gets 0 as its time, because a re-notification skips the stamping. With the stamp written ahead of getNotificationIntent, the same read yields 1700000000000. For a re-notification already holding 1700000000000, neither version overwrites it.

I move the write rather than add the key to the click intent separately. Two writes could record two different times or drift apart later, while one write before the first copy serves every intent made from the payload. Building the click intent later would also work, but it is probably needed by the building step and by the rich template, so moving the stamp disturbs less. The isReNotification value is already at hand in handleNotification, and I write to notificationPayload.payload, which should be the same bundle the builder step writes to today. The comment moves along and now states the ordering it depends on.

onCreateNotification still receives a stamped payload, since the stamp only happens slightly earlier. The visible difference is one more extra in the payload delivered on a tap. A test should pin down that a first delivery's click intent holds the same posted time as the payload, and that a re-notification's click intent keeps the stored value instead of a fresh one.

@@ -167,6 +167,18 @@
                 // Update campaign Id
                 storeCampaignId(context, notificationPayload)
 
+                // Stamped only on first delivery; a re-notification reuses the stored value. For
+                // example, a first post at time T stores T, and a later re-render still shows T
+                // through setWhen. Must stay ahead of getNotificationIntent, which copies the
+                // payload, so the click intent carries it as well as a reminder scheduled from an
+                // action button.
+                if (!isReNotification) {
+                    notificationPayload.payload.putLong(
+                        "moe_notification_posted_time",
+                        currentMillis()
+                    )
+                }
+
                 // build notification
                 val clickIntent = getNotificationIntent(context, notificationPayload)
                 val notificationBuilder =
@@ -358,14 +370,6 @@
         // Check for callback requirement
         val isReNotification = isReNotification(payload)
         if (!isReNotification) {
-            // Stamped only on first delivery; a re-notification reuses the stored value. For
-            // example, a first post at time T stores T, and a later re-render still shows T
-            // through setWhen. Stamped before any intent copies the payload, so a reminder
-            // scheduled from an action button carries it too.
-            payload.payload.putLong(
-                "moe_notification_posted_time",
-                currentMillis()
-            )
             val customBuilder = listener.onCreateNotification(context, payload)
             if (customBuilder != null) {
                 // Read back by handleNotification to skip templates and image styling for this
